Loading a survey gives up after a single request, so a dropped connection or a momentary server error reaches the user as a failure even though asking again would often work. Let whoever builds the data source choose how many extra attempts a survey load may make after such failures. The default must stay at one request, existing construction must keep working, and creating an evaluation must never be repeated.

Today getSurvey wraps one surveyApi.getSurvey(orderId) call in safeApiCall and hands the outcome straight to handleResult(mapper). Whatever failure that one request produces is final. The constructor takes only the API and the two mappers, so nobody can ask for more persistence. A survey load is a read keyed by orderId, so repeating it should be harmless, and a connection drop or a 5xx status is the kind of failure that a second request often gets past.

I put the loop in getSurvey, before handleResult, because the raw failure there still carries isConnectionError and httpCode. Once the failure has become an ApiResult, a connection error would probably be harder to tell apart from other network failures. The class already has serverErrorRange, 500..599, so the retry condition can reuse it instead of introducing a second definition of a server error. Its comment names toApiResult as the only place that checks it, so that comment has to mention the new check as well. I leave createEvaluation alone: it is probably a write, and a request that failed on the way back may already have been stored, so repeating it could create a duplicate.

The number of retries becomes a last constructor parameter, surveyRetries, with a default of 0. SurveyRepositoryFactory is Java and constructs the class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. That factory keeps getting a single request per load, and turning retries on means passing a value where the data source is built.

Take surveyRetries = 2 and a server that answers 503 once and then returns the survey. The present lines send one request and return a Failure. The new lines see 503 inside serverErrorRange, send a second request and return the mapped survey. If all the answers are 503, three requests go out and the last failure passes through handleResult as it does now. A 404 without a connection error is outside the range, so it still ends after one request, because asking again for a missing survey is pointless. A null httpCode is not in the range either, so such a failure is retried only when isConnectionError is set. A zero or negative surveyRetries never enters the loop.

The retries follow one another without a pause, which is acceptable for a small count, but a large one would only add load to a struggling server. How safeApiCall treats coroutine cancellation still has to be checked, although the loop is bounded in any case. A test with a fake SurveyApi should count requests: one with the default on a 503, two when the second answer succeeds, three when surveyRetries is 2 and every answer fails, and one for a 404. It should also check that createEvaluation sends a single request even when surveyRetries is set.

@@ -18,10 +18,15 @@
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import webservice.toolkit.safeApiCall
 
-class SurveyServiceDataSource(
+/**
+ * @param surveyRetries how many more requests getSurvey may send after a connection or server
+ * error. Zero or less means a single request. createEvaluation is never repeated.
+ */
+class SurveyServiceDataSource @JvmOverloads constructor(
     private val surveyApi: SurveyApi,
     private val mapper: SurveyResponseMapper,
-    private val createSurveyModelMapper: CreateEvaluationRequestMapper
+    private val createSurveyModelMapper: CreateEvaluationRequestMapper,
+    private val surveyRetries: Int = 0
 ) : SurveyRepository {
 
     override suspend fun createEvaluation(surveyModel: CreateEvaluationModel): Result2<Unit, ApiResult> {
@@ -34,16 +39,31 @@
     }
 
     override suspend fun getSurvey(orderId: String): Result2<SurveyModel, ApiResult> {
-        return safeApiCall { surveyApi.getSurvey(orderId) }
-            .handleResult(mapper)
+        var response = safeApiCall { surveyApi.getSurvey(orderId) }
+        var retriesLeft = surveyRetries
+        while (retriesLeft > 0 && response.isTransientFailure()) {
+            retriesLeft--
+            response = safeApiCall { surveyApi.getSurvey(orderId) }
+        }
+        return response.handleResult(mapper)
     }
 
     companion object {
         /**
-         * Inclusive range of HTTP server error codes, checked by toApiResult.
+         * Inclusive range of HTTP server error codes, checked by isTransientFailure and toApiResult.
          */
         private val serverErrorRange = 500..599
     }
+
+    /**
+     * True for failures that another request may get past: connection errors and server errors.
+     * Other codes, such as 404, would only fail again.
+     */
+    private fun Result2<SurveyResponse, ErrorModel.NetworkError>.isTransientFailure(): Boolean =
+        when (this) {
+            is Result2.Success -> false
+            is Result2.Failure -> value.isConnectionError || value.httpCode in serverErrorRange
+        }
 
     /**
      * Picked by its receiver type for createEvaluation. Success keeps its Unit value and failure
